When the review edit screen closes, whoever opened it cannot tell what happened: saving successfully looks exactly like backing out. An opener that shows the review therefore either keeps stale text or reloads every time. Let openers start this screen for a result and learn whether the review was updated, certainly not updated, or possibly updated, because sending failed without an answer from the server or the user left while saving. A possible update must still be reported after the screen is recreated, for example by rotation. Opening the screen the existing way must keep working.

On success the submit handler calls finish() and nothing else. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, which is also what the opener gets when the user simply closes the form. The two cases that matter most to an opener are therefore indistinguishable. The screen knows the answer at the moment updateReview returns, and then throws it away.

This matters because the edit screen exists to change something that another screen displays. LearningMaterialReviewDetailActivity opens it with startActivity and the intent from createIntent, passing the review ID and material code. It receives no result that way, so if it refreshes at all, it must probably do so on some broader signal such as being resumed. I want this screen to offer the information; whether the detail screen starts using it is a separate decision.

The smallest answer would be setResult(Activity.RESULT_OK) just before finish(). That covers success but leaves a misleading gap. If a request reaches the server and the reply is lost, the user sees an error, gives up and closes the form. A plain cancelled result would then tell the opener that nothing changed, although the review may well have been rewritten. So I need three outcomes: updated, unconfirmed and unchanged.

I keep RESULT_OK strictly for the confirmed case and send the doubtful one as RESULT_CANCELED with a boolean extra. An opener that only looks at the result code still reads it correctly: OK means the update call succeeded. A custom result code would also work, but it would make the code itself a private vocabulary, while the extra simply refines a cancelled result. Openers should not need to know the key, so the translation belongs next to the code that writes it.

For that I add an ActivityResultContract as a nested class, with an input holding the same two values createIntent takes and an enum as its output. Its createIntent delegates to the existing companion function, so both ways of opening the screen build the same intent and the extras keep their spelling. The existing function keeps its signature, which means the current startActivity call compiles and behaves as it does today.

The doubtful state has to begin before the call, not in the failure branch. The work runs in lifecycleScope, so leaving the form while saving cancels the coroutine, and the result handed to the opener is whatever was set when the activity finished. If I marked the attempt only in onFailure, a user who backs out two seconds into a slow request would be reported as having changed nothing. Setting the flag right after isSaving becomes true closes that window.

In the failure branch I use something the handler already computes, the value of exception.toErrorResponse(). The code reads errorMessage from it with a safe call and shows that text as the server's message, so a non-null value should mean the server answered and turned the attempt down. In that case the attempt is no longer in doubt. When the value is null there is no answer to rely on, and the flag stays set. I treat any parsed error response as a rejection; whether the backend can store a review and still answer with an error is worth checking.

Clearing the flag outright on a rejection would be wrong when there has been an earlier attempt. Suppose the first submission times out and the second is refused with a message. The refusal says nothing about the first request, which may have been stored. So I remember the value from before the attempt and put that back. After a timeout followed by a refusal the outcome remains unconfirmed, whereas a single refusal goes back to unchanged.

Take a concrete successful run with reviewId 42 and materialCode "M1". Today updateReview returns, finish() runs, and an opener waiting for a result gets RESULT_CANCELED with null data. With the new code the same run calls setResult(Activity.RESULT_OK) first, and the contract turns that into UPDATED. The single-argument setResult also drops the data set earlier, so the unconfirmed extra does not travel along with a confirmed update.

Now take the same review where updateReview throws an IOException for which toErrorResponse gives null, and the user then closes the form. Today the opener again gets RESULT_CANCELED and null data, identical to the successful run. In the new code the flag was set to true before the call and nothing resets it, so the opener gets RESULT_CANCELED with the extra true, which parses to UNCONFIRMED. If the user never submits, the flag keeps its initial false, no result is ever set, and a null intent parses to UNCHANGED.

Recreation needs its own care. A result stored with setResult belongs to the activity instance, so rotating after a timeout would silently turn an unconfirmed outcome back into an unchanged one. I save the flag in onSaveInstanceState and reapply it in onCreate, right after super.onCreate. Rotation in the middle of a request is covered as well, since the flag is already true when the state is written, and the new instance starts out unconfirmed even though the old coroutine is cancelled.

To keep the flag and the result from drifting apart, I put the setResult call in the property's setter. Every assignment, whether from the submit handler or from restoring state, then updates what the opener will see, and no caller has to remember a second step. The initializer does not go through the setter, so nothing touches the activity during construction. One key serves both the result extra and the saved state, because both hold the same boolean.

The design deliberately errs towards unconfirmed. If updateReview throws for a purely local reason before sending anything, there is probably no error response and the opener is told the update is possible. The cost is one unnecessary reload, while the opposite mistake leaves stale text on screen. Overlapping submissions are the one case where putting the old value back could clear the doubt too early; the layout probably disables the button through isSaving, but I should check that it does.

Tests should pin the contract first: RESULT_OK gives UPDATED, RESULT_CANCELED with the extra true gives UNCONFIRMED, and RESULT_CANCELED with either the extra false or a null intent gives UNCHANGED. On the activity, with an injected factory whose ViewModel fails on demand, the valuable cases are a timeout followed by recreation and close, a single refusal followed by close, and a timeout followed by a refusal. The first and last must report UNCONFIRMED, the middle one UNCHANGED. A successful submission must finish with RESULT_OK and no data.

@@ -4,16 +4,20 @@
  * properties read back and ViewModelFactory hands to the injected factory. onCreate binds the
  * layout to the ViewModel, sets up the toolbar and wires the submit button. A successful update
  * closes the screen, and a failure shows either the server's message in a dialog or a fallback
- * message in a Snackbar.
+ * message in a Snackbar. Openers that need to know how the screen ended launch it through
+ * EditReviewContract, which reports whether the review was updated, may have been updated or was
+ * left unchanged.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +43,12 @@
 
     companion object {
         /**
+         * Key of the updateUnconfirmed flag, both in the result handed to the opener and in the
+         * saved instance state.
+         */
+        private const val KEY_UPDATE_UNCONFIRMED = "updateUnconfirmed"
+
+        /**
          * The extra keys are spelled the same as the properties reviewId and materialCode, which
          * read them through ActivityExtraDelegate.
          */
@@ -69,10 +79,29 @@
     /** 教材コード */
     private val materialCode: String by ActivityExtraDelegate()
 
+    /**
+     * True while an update has been sent and the server has not answered it, including after a
+     * failure that brought no answer. Each assignment also refreshes the activity result, so
+     * closing the screen at any moment reports the current state to the opener.
+     */
+    private var updateUnconfirmed: Boolean = false
+        set(value) {
+            field = value
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(KEY_UPDATE_UNCONFIRMED, value),
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects its fields in onCreate, so this call must come before
         // viewModel is first read on the binding line below.
         super.onCreate(savedInstanceState)
+
+        // The result set by a previous instance is gone after recreation, so it is set again.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_UNCONFIRMED) == true) {
+            updateUnconfirmed = true
+        }
 
         val binding =
             DataBindingUtil.setContentView<ActivityLearningMaterialReviewEditBinding>(
@@ -101,12 +130,23 @@
                 // isSaving is set true before the call and reset after it. Because runCatching
                 // catches the failure, the reset runs on both outcomes.
                 viewModel.isSaving.value = true
+                // Until an answer arrives it is unknown whether the server has stored the review,
+                // so leaving the screen from here on must count as unconfirmed.
+                val wasUnconfirmed = updateUnconfirmed
+                updateUnconfirmed = true
                 runCatching {
                     viewModel.updateReview()
                 }.onSuccess {
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }.onFailure { exception ->
                     val errorResponse = exception.toErrorResponse()
+                    // An error response means the server turned this attempt down. An earlier
+                    // attempt may still be in doubt, so the flag goes back to its former value
+                    // instead of false.
+                    if (errorResponse != null) {
+                        updateUnconfirmed = wasUnconfirmed
+                    }
                     val messageText = errorResponse?.errorMessage
                     // A non-empty message from the error response goes to a dialog. Otherwise the
                     // text falls back in order: the status message, then a network text for
@@ -156,6 +196,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_UNCONFIRMED, updateUnconfirmed)
+    }
+
+    /**
+     * What the opener can conclude about the review once this screen has closed.
+     */
+    enum class EditOutcome {
+        /** The update succeeded, so any copy of the review held by the opener is out of date. */
+        UPDATED,
+
+        /**
+         * An update was sent but no answer came back, or the user left while it was being saved.
+         * The server may or may not have stored it, so the opener should reload the review.
+         */
+        UNCONFIRMED,
+
+        /** Nothing was sent, or the server turned down everything that was. */
+        UNCHANGED,
+    }
+
+    /**
+     * Opens this screen for a result. The intent is the one built by the companion's createIntent,
+     * so the screen behaves the same whichever way it is opened.
+     */
+    class EditReviewContract :
+        ActivityResultContract<EditReviewContract.Input, EditOutcome>() {
+
+        /** The review to edit, with the same values createIntent takes. */
+        data class Input(
+            val reviewId: Int,
+            val materialCode: String,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            LearningMaterialReviewEditActivity.createIntent(
+                context,
+                input.reviewId,
+                input.materialCode,
+            )
+
+        /**
+         * The intent is null when the user closes the screen without ever submitting.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome = when {
+            resultCode == Activity.RESULT_OK -> EditOutcome.UPDATED
+            intent?.getBooleanExtra(KEY_UPDATE_UNCONFIRMED, false) == true ->
+                EditOutcome.UNCONFIRMED
+            else -> EditOutcome.UNCHANGED
+        }
+    }
+
     /**
      * Gives ViewModelLazy the activity's own store, so the ViewModel outlives configuration
      * changes.
